The tests for the guest's sign-in, sign-up and password-reset forms stop as soon as the server refuses something. A wrong password, a taken email and an unknown reset address are each checked for their message, but nothing checks that the guest can then correct the one bad field and carry on in the same form. A form left stuck after a refusal would go unnoticed. Please cover that recovery for all three forms, through to the signed-in, signed-up or link-sent result. The sign-up case should also cover an ordinary customer who is not a seller. Keep every existing check.

Each of the three refusal tests ends at the moment of refusal. The wrong-password test finishes by asserting that the stored token is the empty string and that the chooser is not finishing. The taken-email test finishes with the existing customer still named Dana Demo and the chooser still open. The unknown-email test finishes with the reset dialog still shown. These are sound checks, but they only say that the screen is still there, not that it still works.

That matters because a guest who mistypes a password does not start over; they fix the field and tap the button again. An app can easily break this second attempt: a submit button left disabled, a flag saying a request is still running, a leftover error that blocks validation, or a form that loses its contents. With any of those, `isFinishing()` is still false and `isShown()` is still true, so today's assertions pass while the guest is stuck.

I want one recovery case per form, each starting from a refusal that comes from the server. Those refusals are the interesting ones, because the form has already gone through a full request and reply before it is used again. A check made inside the app never leaves the form, so there is less state to go wrong.

I could append the second attempt to the existing refusal tests, since they already stand at the right point. I prefer separate tests. If the message text changes, the refusal test should fail for that reason; if the retry is broken, a test whose name says so should fail. The cost is repeating the first attempt, which is a few lines of typing and tapping per form.

For the login form, the example is `demo@example.com` with `wrong-one`. The present test taps Sign in, sees the refusal, and ends with the token equal to `""` and the chooser open. The new case waits for the "Sign in failed" dialog, dismisses it, replaces `wrong-one` with `demo1234` and taps Sign in once more. The chooser must then finish with `RESULT_OK`, the stored name must be Dana Demo, and home's bottom bar must contain Account.

Those closing checks are exactly what the ordinary sign-in test already does, so I move them into a helper, `assertSignedInAtHome`, and call it from both. It keeps the same order: wait for the chooser to finish, compare the result code, compare the name, deliver the result through `backHome`, then look at the bottom bar. The ordinary sign-in test loses no check by this, and the retry is held to the same standard as a first attempt.

I only refill the field that was wrong. Typing the email again as well would hide a form that clears itself after a refusal, and a guest would find that annoying. To find the field I pass its current text, `wrong-one`, where the hint would normally go. By then the field is no longer empty, so its own contents are the safest way to name it, and the `type` helper takes whatever text identifies the view.

For sign-up, the example is the name Dana Again with `demo@example.com` and `secret12` in both password fields. Today the story ends with the message that an account with that email already exists. In the new case the email alone becomes `dana.again@example.com` and Sign up is tapped again. The server must then hold a customer under the new address with the name Dana Again and the password `secret12`, while the record under the old address is still named Dana Demo.

This case deliberately never touches the seller part. The successful sign-up that exists now asserts a non-empty `sellerId` and a true `isSeller`, so it says nothing about an ordinary customer. Here I assert that `ConfigHelper.isSeller(chooser)` is false and that the saved customer name is Dana Again. I leave the server's `sellerId` alone for a plain customer, because whether that property is empty or absent there is still to be checked, and the session value answers the question that matters to the app.

The accepted terms are part of the recovery too. I tap the acceptance once, before the first submit, and not again before the second. Tapping it twice would probably untick it, and more to the point the guest has already agreed. If the form dropped the acceptance after a refusal, the second submit would not reach the success dialog and the test would fail while waiting for it, which is the right outcome.

Finishing a sign-up takes three steps: wait for "Your account has been created.", tap Continue shopping in the latest dialog, and wait for the chooser to finish. The seller test does this inline, and the new case needs the same. I put the steps in `continueShopping` and use it in both places. The seller test's own assertions on the record, the session and the started `HomeActivity` stay where they are.

For the reset dialog, the first address is `nobody@example.com`. The present test stops once the screen says no account is registered with that email and the dialog is still shown. The new case replaces that address with `demo@example.com`, taps Send again, waits for the text saying a reset link has been sent, and checks that `passwordResetSent` is true on the server's record. The server flag is worth checking beside the text, since a dialog alone would not prove that the second request carried the corrected address.

Timing is the one delicate point. In every case I wait for the first refusal to appear before I change the field; otherwise the second tap could land while the first request is still open and the test would no longer describe a correction. The success conditions are texts or states that the first attempt cannot produce, so a wait cannot be satisfied by something left over. For the login I also dismiss the failure dialog first, as a guest would have to before reaching the form.

All of this relies on the forms keeping their contents across a refusal, which is probably how they behave but is precisely what these cases pin down. If one of them fails, I would treat that as a defect in the form and not refill the other fields to make it pass. Nothing outside the tests has to change, no new import is needed, and the new cases query the stand-in server only through `customer`, which the existing tests already call.

@@ -77,13 +77,8 @@
         type(form, "Email or username", "demo@example.com");
         type(form, "Password", "demo1234");
         AppDriver.viewWithText(form, "Sign in").performClick();
-        // The chooser finishing is the sign of a successful login.
-        AppDriver.idleUntil(chooser::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("Dana Demo", ConfigHelper.getCustomerName(home));
-        backHome(chooser);
-        assertTrue(AppDriver.visibleTexts(home.binding.bottomBar).contains("Account"));
+
+        assertSignedInAtHome(chooser);
     }
 
     /**
@@ -103,6 +98,28 @@
         assertTrue(AppDriver.dialogTexts().contains("The email or the password is wrong."));
         assertEquals("", ConfigHelper.getAuthToken(chooser));
         assertFalse(chooser.isFinishing());
+    }
+
+    /**
+     * After a wrong password was refused, correcting only the password in the same form must sign
+     * the guest in as a first attempt would.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsTheGuestIn() {
+        SignInSignUpActivity chooser = openChooser();
+        View form = openForm(chooser, "Sign in", LoginFragment.class);
+
+        type(form, "Email or username", "demo@example.com");
+        type(form, "Password", "wrong-one");
+        AppDriver.viewWithText(form, "Sign in").performClick();
+        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Sign in failed"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The email is not typed again, so the form has to keep it over the refusal.
+        type(form, "wrong-one", "demo1234");
+        AppDriver.viewWithText(form, "Sign in").performClick();
+
+        assertSignedInAtHome(chooser);
     }
 
     /**
@@ -158,9 +175,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         AppDriver.viewWithText(form, "I accept the terms and conditions").performClick();
         AppDriver.viewWithText(form, "Sign up").performClick();
-        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Your account has been created."));
-        AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue shopping").performClick();
-        AppDriver.idleUntil(chooser::isFinishing);
+        continueShopping(chooser);
 
         JsonObject customer = server.customer("sam@example.com");
         assertEquals("Sam Seller", customer.get("name").getAsString());
@@ -206,6 +221,37 @@
     }
 
     /**
+     * After a taken email was refused, another email in the same form must create the account. The
+     * seller part is left alone, so the new account is an ordinary customer's.
+     */
+    @Test
+    public void freeEmailAfterATakenOneSignsUpAnOrdinaryCustomer() {
+        SignInSignUpActivity chooser = openChooser();
+        View form = openForm(chooser, "Sign up", SignUpFragment.class);
+        View screen = chooser.getWindow().getDecorView();
+
+        type(form, "Your name", "Dana Again");
+        type(form, "Email", "demo@example.com");
+        type(form, "Password", "secret12");
+        type(form, "Confirm password", "secret12");
+        AppDriver.viewWithText(form, "I accept the terms and conditions").performClick();
+        AppDriver.viewWithText(form, "Sign up").performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("An account with the email demo@example.com already exists."));
+
+        // Only the email is given again; the other fields and the accepted terms have to stay.
+        type(form, "demo@example.com", "dana.again@example.com");
+        AppDriver.viewWithText(form, "Sign up").performClick();
+        continueShopping(chooser);
+
+        JsonObject customer = server.customer("dana.again@example.com");
+        assertEquals("Dana Again", customer.get("name").getAsString());
+        assertEquals("secret12", customer.get("password").getAsString());
+        assertEquals("Dana Demo", server.customer("demo@example.com").get("name").getAsString());
+        assertEquals("Dana Again", ConfigHelper.getCustomerName(chooser));
+        assertFalse(ConfigHelper.isSeller(chooser));
+    }
+
+    /**
      * Asks for a reset for a known account, then checks the two dialog texts and the server's flag
      * that a link was sent.
      */
@@ -240,6 +286,26 @@
         AppDriver.viewWithText(dialog, "Send").performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("No account is registered with the email nobody@example.com."));
         assertTrue(dialog.isShown());
+    }
+
+    /**
+     * After an unknown email was refused, a known one in the same dialog must get its link.
+     */
+    @Test
+    public void knownEmailAfterAnUnknownOneGetsTheResetLink() {
+        SignInSignUpActivity chooser = openChooser();
+        View dialog = openForgotPassword(chooser);
+        View screen = chooser.getWindow().getDecorView();
+
+        type(dialog, "Email or username", "nobody@example.com");
+        AppDriver.viewWithText(dialog, "Send").performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("No account is registered with the email nobody@example.com."));
+
+        type(dialog, "nobody@example.com", "demo@example.com");
+        AppDriver.viewWithText(dialog, "Send").performClick();
+        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("A link to reset your password has been sent."));
+
+        assertTrue(server.customer("demo@example.com").get("passwordResetSent").getAsBoolean());
     }
 
     /** The login form's forgot-password link and the dialog it opens. */
@@ -299,6 +365,24 @@
         AppDriver.<TextView>viewWithText(form, hint).setText(text);
     }
 
+    /** Waits for the new account's dialog and leaves it, which finishes the chooser. */
+    private static void continueShopping(SignInSignUpActivity chooser) {
+        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Your account has been created."));
+        AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue shopping").performClick();
+        AppDriver.idleUntil(chooser::isFinishing);
+    }
+
+    /** The demo customer's login finishes the chooser, and home then shows Account. */
+    private void assertSignedInAtHome(SignInSignUpActivity chooser) {
+        // The chooser finishing is the sign of a successful login.
+        AppDriver.idleUntil(chooser::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("Dana Demo", ConfigHelper.getCustomerName(home));
+        backHome(chooser);
+        assertTrue(AppDriver.visibleTexts(home.binding.bottomBar).contains("Account"));
+    }
+
     /** The signed-in chooser hands its result back to home, which comes to the front again. */
     private void backHome(Activity chooser) {
         // Hands the chooser's result to home by hand, against the request that was kept.
